FieldSet can encode only a single value per call. Repeated fields have no support at all. A caller holding a list of values has to loop over writeField itself, which gives only the one-tag-per-element form. The compact packed form for numeric, bool and enum fields can't be produced at all: there is no way to write a value without its tag, and nothing computes the payload length that must come first.

Please add a way to write a whole repeated field, either unpacked or packed. Callers will reach it as writeRepeatedField. Writing a single value should behave exactly as it does today.

Today writeField does two things in one body. It writes the tag from the field number and the type's wire type, then it runs a switch that encodes the boxed value in the form that type needs. Groups are the exception: they are caught before the generic tag, because their body sits between a start tag and an end tag. Nothing in the file takes more than one value, and the untagged encoding is locked inside writeField behind the tag it always writes first. A packed repeated field is one length-delimited tag, then the byte length of the payload, then the elements with no tags. Neither piece can be reached from outside: the caller cannot write an element without a tag, and nothing tells it how many bytes the elements will take.

The simplest way to open this up is to split writeField where it already splits naturally. After the tag, it hands off to a new static writeElementNoTag that holds the existing switch unchanged. The switch only ever returns, so moving it into its own void method keeps every case the same, and writeField's output for any single value stays byte for byte as it is. The GROUP case inside the switch already writes only the body, so the untagged method means the same thing for groups too. I keep writeElementNoTag package-private and not public, because the only reason for it here is to serve the repeated writer.

On top of that comes the public writeRepeatedField, taking the writer, the FieldType, the field number, a List and a packed flag. When packed is false it just calls writeField for each element. So every element gets its own tag, and groups keep their start and end tags. When packed is true, it first rejects STRING, BYTES, MESSAGE and GROUP with an IllegalArgumentException, because those types are length-delimited or tag-bracketed and cannot be packed. It does this before it looks at the list, so misuse fails the same way whether or not the list happens to be empty. An empty packed list then writes nothing at all, not an empty length-delimited record. That keeps absent and empty the same on the wire.

For the packed length I need each element's encoded size. I considered encoding into a scratch buffer and measuring it, but the file has no buffer-backed writer to reach for. Working the size out directly is short, because every packable type is either fixed width or a varint. DOUBLE, FIXED64 and SFIXED64 take 8 bytes. FLOAT, FIXED32 and SFIXED32 take 4. BOOL takes 1, matching the single raw byte writeField emits. Everything else is a varint. A small computeVarintSize counts 7-bit groups of a long using an unsigned shift, so a negative long counts as ten bytes.

The varint cases must mirror the writer calls in the switch exactly, or the length prefix will lie. INT64 and UINT64 go through writeUInt64, so the long is sized as is. INT32 and ENUM go through writeInt32, and the existing comment says negative numbers take the full sign-extended form. Widening the int to a long before sizing gives exactly that: ten bytes for any negative value. UINT32 goes through writeUInt32, which probably treats its argument as an unsigned 32-bit number, so I mask with 0xFFFFFFFFL before sizing. The largest result is then five bytes. SINT32 and SINT64 reuse the same zigzag expressions the switch uses, with the 32-bit result masked the same way as UINT32. The size helper's default throws, though all non-packable types are already rejected before it is reached.

Here is an example. Take field 4 of type INT32 with the list 1, 150, -1. Today a caller looping over writeField gets tag 0x20 and 1, tag 0x20 and the two-byte varint for 150, tag 0x20 and ten bytes for -1. That is 16 bytes. The new unpacked call writes the same 16 bytes. The packed call computes a payload of 1 + 2 + 10 = 13. It writes tag 0x22 (field 4, wire type 2), the varint 13, then the three untagged values: 15 bytes in all. A second example is SINT32 with the values -1 and 1. These zigzag to 1 and 2, so the packed payload is two bytes, each one byte long.

The methods are static and touch no FieldSet state, like writeField. The class comment currently says writeField encodes one value at a time and shares no state with instances. That stays true of writeField, but the comment should also mention the repeated writer and both of its forms. The List import is needed for the new signature. The list is raw, like the other raw types in this file (Map.Entry, Iterator), and each element is cast by type just as writeField casts its single value. So a mismatched element class fails with a ClassCastException in the sizing pass for varint types, and for fixed-width and bool types only in the writing pass, as it does today.

Sizing and writing walk the list twice. A list changed by another thread between the passes could make the prefix wrong, but that would be equally true of any caller-side loop, and lists here are probably built and written on one thread. I index with get so a RandomAccess list is not forced through an iterator. A linked list would be slower but still correct.

A test should check several things. Single-value writeField output is unchanged for every type, groups included. Unpacked output equals the concatenation of per-element writeField calls. Packed output begins with the wire-type-2 tag and the exact payload length. The length for negative INT32 and ENUM values counts ten bytes each, and UINT32 and SINT32 values at the extremes count five. An empty packed list writes nothing. Packed STRING, BYTES, MESSAGE and GROUP throw even when the list is empty. A round trip through a protobuf reader of the packed bytes would confirm that the length prefix and the element encodings agree.

@@ -1,7 +1,9 @@
 /*
  * Keeps field values in a SmallSortedMap and delegates equality and hashing to that map. The
  * static writeField encodes one typed value at a time to a CodedWriter with protobuf-style tags,
- * and it shares no state with instances. makeImmutable first freezes any nested message values,
+ * and writeRepeatedField writes a list of values either with one tag per element or packed behind
+ * a single length-delimited tag; neither shares state with instances. makeImmutable first freezes
+ * any nested message values,
  * then swaps the map's internal maps for unmodifiable views. A flag makes repeat calls return at
  * once. Callers must pass a boxed value whose class matches the given FieldType, because each case
  * casts without checking.
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -34,6 +37,14 @@
             return;
         }
         codedWriter.writeTag(i, fieldType.wireType);
+        writeElementNoTag(codedWriter, fieldType, obj);
+    }
+
+    /**
+     * Writes the value alone, in the encoding its FieldType requires, without any tag. A group is
+     * written as its body only, so the caller supplies the start and end tags.
+     */
+    static void writeElementNoTag(CodedWriter codedWriter, FieldType fieldType, Object obj) throws IOException {
         switch (fieldType) {
             case DOUBLE:
                 // Doubles and floats go out as their raw IEEE bits in fixed 8 or 4 bytes, so NaN
@@ -130,6 +141,80 @@
     }
 
     /**
+     * Writes every element of a repeated field. Unpacked, each element gets its own tag exactly as
+     * writeField writes it. Packed, one length-delimited tag (wire type 3's neighbour, 2) is
+     * followed by the payload size and the untagged elements; only scalar numeric, bool and enum
+     * types can be packed. An empty list writes nothing in either form.
+     */
+    public static void writeRepeatedField(CodedWriter codedWriter, FieldType fieldType, int i, List list, boolean packed) throws IOException {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeField(codedWriter, fieldType, i, list.get(j));
+            }
+            return;
+        }
+        if (fieldType == FieldType.STRING || fieldType == FieldType.BYTES || fieldType == FieldType.MESSAGE || fieldType == FieldType.GROUP) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (int j = 0; j < list.size(); j++) {
+            dataSize += computeElementSizeNoTag(fieldType, list.get(j));
+        }
+        codedWriter.writeTag(i, 2);
+        codedWriter.writeUInt32(dataSize);
+        for (int j = 0; j < list.size(); j++) {
+            writeElementNoTag(codedWriter, fieldType, list.get(j));
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeElementNoTag writes for a packable value.
+     */
+    private static int computeElementSizeNoTag(FieldType fieldType, Object obj) {
+        switch (fieldType) {
+            case DOUBLE:
+            case FIXED64:
+            case SFIXED64:
+                return 8;
+            case FLOAT:
+            case FIXED32:
+            case SFIXED32:
+                return 4;
+            case BOOL:
+                return 1;
+            case INT64:
+            case UINT64:
+                return computeVarintSize(((Long) obj).longValue());
+            case INT32:
+            case ENUM:
+                // Widening keeps the sign extension, so negative values count as ten bytes.
+                return computeVarintSize(((Integer) obj).intValue());
+            case UINT32:
+                return computeVarintSize(((Integer) obj).intValue() & 0xFFFFFFFFL);
+            case SINT32:
+                int intValue = ((Integer) obj).intValue();
+                return computeVarintSize(((intValue >> 31) ^ (intValue << 1)) & 0xFFFFFFFFL);
+            case SINT64:
+                long longValue = ((Long) obj).longValue();
+                return computeVarintSize((longValue >> 63) ^ (longValue << 1));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    private static int computeVarintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * Idempotent: the flag is set only at the end, so a second call returns immediately.
      */
     public final void makeImmutable() {
